The cache's limit is fixed for its whole life. The constructor records the size it was given, but nothing ever reads that value again. Nothing can change the current maximum either, although it is kept apart from the original size. Callers that must give memory back under pressure, or may use more when it is plentiful, can only empty the cache completely or rebuild it. They need a way to scale the limit relative to the size the cache was built with. Shrinking should drop least recently used items right away, and callers should be able to read how much the cache currently holds.

The class keeps two limits. `initialMaxSize` is final and set in the constructor. `maxSize` is not final and starts at the same value. Only `maxSize` is ever read: `trim()` passes it to `trimToSize`, `put` compares each item's size against it, and `getMaxSize` returns it. So the separate, mutable field already points toward a limit that can change after construction. Yet no method writes to it, and the original size is stored for nothing. The one way to free memory today is `evictAll`, which trims to 0 and throws away everything.

I want callers to be able to scale the limit. I choose a multiplier over an absolute setter because the stored `initialMaxSize` makes a relative scale natural. A caller that knows only "use half of what you normally use" does not have to know the configured size. It also means 1 always returns to the original limit. The multiplier is applied to `initialMaxSize`, not to the current `maxSize`. If it compounded, two calls with 0.5 would give a quarter, and getting back to the original size would require remembering every earlier call. Applying it to the fixed base makes each call independent and idempotent.

The new method computes `Math.round(this.initialMaxSize * (double) multiplier)` and then calls `trim()`. The widening to double matters. Without it, a long times a float is a float, `Math.round(float)` returns an int, and the assignment to a long field would cap large limits. With a double, `Math.round(double)` returns a long, and products beyond the long range clamp to `Long.MAX_VALUE` rather than wrapping. Rounding to the nearest whole size, rather than truncating, keeps small caches from collapsing too early.

Here is an example. A cache built with size 3 holds a, b and c, each of size 1 and inserted in that order. With a multiplier of 0.5, the new limit is round(1.5), which is 2. `trimToSize(2)` takes the first entry of the access-ordered map, so a is removed and reported through `onItemEvicted`, leaving `currentSize` at 2. A second call with 0.5 gives 2 again and evicts nothing. A multiplier of 0.3 gives round(0.9), which is 1, so both a and b go. A multiplier of 2 gives 6, and growing removes nothing, because the trim loop only runs while `currentSize > size`. Under the present lines none of this is possible. Such a cache stays at 3 until it is rebuilt.

I validate the argument. A negative multiplier would give a negative limit. Then `trimToSize` would keep taking entries until the map is empty, and the next `it.next()` would throw `NoSuchElementException` from inside the loop, which is a confusing failure far from its cause. NaN rounds to 0 silently, and infinity rounds to `Long.MAX_VALUE`, which means no limit at all. None of these is a meaningful request, so the method throws `IllegalArgumentException` naming the value. I use `Float.isNaN` and `Float.isInfinite` rather than a single comparison so the reason is explicit.

Zero is allowed and means what it says. The limit becomes 0 and the trim empties the cache, just as `evictAll` does. Afterwards every `put` with a size of at least 0 takes the early branch in `put`. That branch reports the item as evicted and stores nothing. So with a default `sizeOf` of 1, a zero-sized cache quietly refuses everything until the multiplier rises again. I think that is the correct reading of "no room", and it needs no special case.

The method is `synchronized`, like `put`, `get` and `getMaxSize`. Writing `maxSize` and trimming then happen as one step relative to a concurrent `put`. This matters because `put` reads `maxSize` both in its size check and through its own trim. `trimToSize` is itself synchronized, and Java monitors are reentrant, so calling `trim()` while holding the lock is fine. Evictions triggered by a shrink go through `onItemEvicted` while the lock is held, the same way evictions from `put` already do. Subclasses see nothing new in terms of locking.

I also add a synchronized `getCurrentSize`. Without it, a caller that shrinks the cache can read the new limit through `getMaxSize` but not what is actually stored. That figure is the one that tells whether a shrink freed anything, and it already exists as `currentSize`. It is a plain read and has the same locking as `getMaxSize`.

Some comments become stale and need fixing. The class header describes when `onItemEvicted` fires: through put, trim and evictAll. That list now also covers a shrinking resize, and the header should mention that the limit can move. The comment in `put` calls an oversized item "as large as the whole cache". I reword it to refer to the current maximum, because that is what `sizeOf >= this.maxSize` checks, and that bound can now be lowered. The two fields get short comments explaining that one is the fixed base and the other the scaled limit. The constructor gets a line saying its argument is that base.

Existing behaviour does not change for callers that never resize. `maxSize` still starts equal to the constructor's size, and `put`, `get`, `remove` and the eviction order are untouched. The known tests still pass. A two-item cache still drops b after a is read and c is put. Replacing a still returns "1". A cache of size 1 still refuses an item of size 1, and `get` returns null for it.

A test should pin down several things. Shrinking a full cache evicts the least recently used keys in order and reports them to `onItemEvicted`. Reading a key before shrinking protects it. Growing evicts nothing and lets later puts keep more items. Repeated calls with the same multiplier do not compound, and 1 restores the original `getMaxSize`. The rounding of 1.5 up to 2 is worth checking. Negative, NaN and infinite multipliers should throw without changing the current limit, and a multiplier of 0 should empty the cache and make later puts return null without storing anything. `getCurrentSize` should match the sum of `sizeOf` over what remains.

I considered adding an absolute `setMaxSize` as well. It would duplicate the feature and leave `initialMaxSize` as dead as before, so one relative control is enough for now.

@@ -1,8 +1,10 @@
 /*
  * Size-bounded cache over an access-ordered LinkedHashMap: get and put move a key to the end, and
  * trimToSize removes from the front until the summed sizes fit. Subclasses give each item's size
- * through sizeOf, 1 by default, and learn of dropped values through onItemEvicted, which put, trim
- * and evictAll call but remove does not. Every map access happens inside a synchronized method.
+ * through sizeOf, 1 by default, and learn of dropped values through onItemEvicted, which put, trim,
+ * evictAll and a shrinking setSizeMultiplier call but remove does not. The limit can be scaled at
+ * run time against the size given to the constructor; shrinking it trims at once. Every map access
+ * happens inside a synchronized method.
  */
 package app.cache;
 
@@ -17,7 +19,9 @@
      * key first.
      */
     private final Map<T, Entry<Y>> cache = new LinkedHashMap(100, 0.75f, true);
+    /** The size given to the constructor; setSizeMultiplier always scales from this value. */
     private final long initialMaxSize;
+    /** The limit in force, initialMaxSize until setSizeMultiplier changes it. */
     private long maxSize;
 
     static final class Entry<Y> {
@@ -30,17 +34,37 @@
         }
     }
 
+    /**
+     * @param size the initial maximum size, in the units returned by sizeOf
+     */
     public LruCache(long size) {
         this.initialMaxSize = size;
         this.maxSize = size;
     }
 
+    // Trims to the limit in force, which setSizeMultiplier may have changed since construction.
     private void trim() {
         trimToSize(this.maxSize);
     }
 
     public void evictAll() {
         trimToSize(0);
+    }
+
+    /**
+     * Scales the maximum size against the size given to the constructor, not against the current
+     * maximum, so 1 restores the original limit. The result is rounded to the nearest whole size.
+     * Shrinking drops least recently used items through onItemEvicted until the rest fit; growing
+     * drops nothing.
+     *
+     * @throws IllegalArgumentException if multiplier is negative, NaN or infinite
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be a finite value >= 0: " + multiplier);
+        }
+        this.maxSize = Math.round(this.initialMaxSize * (double) multiplier);
+        trim();
     }
 
     public synchronized Y get(T key) {
@@ -50,6 +74,11 @@
 
     public synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    /** The summed sizes of the items now stored, never more than getMaxSize after a put or resize. */
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
     }
 
     protected int sizeOf(Y item) {
@@ -62,8 +91,8 @@
     public synchronized Y put(T key, Y item) {
         Entry<Y> entry;
         int sizeOf = sizeOf(item);
-        // An item as large as the whole cache is never stored; it is reported as evicted at once
-        // and null is returned.
+        // An item as large as the current maximum size, which setSizeMultiplier may have lowered,
+        // is never stored; it is reported as evicted at once and null is returned.
         if (sizeOf >= this.maxSize) {
             onItemEvicted(key, item);
             entry = null;
